The spreadsheet import is only ever checked against faults in the second data row, so nothing confirms how the reported row number relates to the sheet's first data row. The mobile check is only tried with a five-digit number, far from its ten-digit limit. A fault in the first row should be reported as row 2. A nine-digit number should be refused with the same message. A fault in the first row should keep the valid second row out of the table. Changing a single cell of the shared sample sheet should also stay a one-liner.

The import tests build their input with sheet, which fills two data rows under a nine-column header. Only the second row's mobile number can be chosen. Every rejection the file checks today lands on that second row. The short mobile number gives "check row no: 3" and the blanked name gives "check row===3". The comment there explains the count: the header is row 1, so the second data row is row 3. By the same rule the first data row must be reported as row 2. No test asserts that, so an off-by-one that only hits the first data row would pass unnoticed.

The mobile check is also only tried with 98765. That is five digits, well short of the limit. The message says "cannot be less than 10 digits", and the first row's 9876543210 is accepted in the successful import. So ten digits pass. Nine digits, 987654321, are the closest value that must fail, and nothing exercises that edge.

Faults in the first row are awkward to set up today. The unnamed case does it in three statements: build the map, reach into the column list, set the value, then pass the map on. Doing that for every single-cell variant would clutter the tests. I want a small helper that replaces one value of one data row and hands the same map back, so it can go straight into import_sheet. Rows are counted from 0 for the first row under the header, as the column lists store them.

I considered giving sheet more parameters, one per column, but that is the wrong direction. Another test class calls sheet("NA") and expects exactly today's two rows. Widening sheet's signature would break that line, and adding overloads per column grows without bound. A separate helper that edits an already built map leaves sheet untouched, so that caller compiles and gets the same map as before. The helper uses the same raw List the file already works with, so no new import is needed.

With the helper in place I can shorten the existing unnamed case. It becomes cell(sheet("NA"), "1_studentname", 1, "") passed directly to import_sheet. It still blanks the second student's name, still uses the same file name, and still expects the same "check row===3" message, so no check is loosened. The Map import stays in use through sheet's return type.

The new test opens the form first, as the other import tests do before importing, since the import probably needs the form on screen. It then runs two imports. The first sets the first row's mobile to 987654321, one digit short. Today that input is never built. Under the new test it must produce "Contact  No cannot be less than 10 digits, check row no: 2", which pins both the boundary and the row count. The second blanks the first student's name and expects "in student name Empty strings not allowed check row===2". Each sheet carries only one fault, so the order in which the import validates fields cannot change which message appears.

After both rejections the test asserts that trueguide.tenquirytbl still counts 0. The existing test already shows that a bad second row keeps the valid first row out. This checks the mirror case: a bad first row must also keep the valid second row, Ravi, out, rather than the import skipping the bad row and storing the rest. Each test gets its own TempDir, so the file names short.xls and unnamed.xls cannot collide with the other test's files.

The class comment says the spreadsheet tests build input with sheet and read output with row. I am extending it to mention cell, so the description of the helpers stays true.

@@ -4,8 +4,8 @@
  * expects, and then checks the form's combos or the rows in the trueguide tables. The pick, items
  * and enabled helpers fetch a named component with part and touch it only through run or on_edt,
  * as the support's own calls do. Tests that add address, occupation, school or newspaper entries
- * share add_and_pick, and the spreadsheet tests build their input with sheet and read output back
- * with row.
+ * share add_and_pick, and the spreadsheet tests build their input with sheet, alter single cells
+ * of it with cell, and read output back with row.
  */
 package miderex;
 
@@ -292,6 +292,14 @@
         return columns;
     }
 
+    static Map<String, List> cell(Map<String, List> columns, String header, int row, String value)
+    {
+        // Replaces one value of one data row, counted from 0 for the first row under the header,
+        // and hands the same map back so it can be passed straight to import_sheet.
+        columns.get(header).set(row, value);
+        return columns;
+    }
+
     @Test
     void excel_template_is_created_and_a_filled_sheet_imported() throws Exception
     {
@@ -307,16 +315,26 @@
         // 98765 has five digits, and the error names row 3: the header is row 1, so the second
         // data row is row 3.
         import_sheet(new File(folder, "bad.xls"), sheet("98765"), "Contact  No cannot be less than 10 digits, check row no: 3");
-        Map<String, List> unnamed=sheet("NA");
         // Blanking the second student's name is caught on the same row 3.
-        unnamed.get("1_studentname").set(1, "");
-        import_sheet(new File(folder, "unnamed.xls"), unnamed, "in student name Empty strings not allowed check row===3");
+        import_sheet(new File(folder, "unnamed.xls"), cell(sheet("NA"), "1_studentname", 1, ""), "in student name Empty strings not allowed check row===3");
         // Both rejected files leave the table empty, so a failing row stops the whole sheet,
         // including its valid first row.
         assertEquals(List.of("0"), sql("select count(*) from trueguide.tenquirytbl"));
         import_sheet(new File(folder, "good.xls"), sheet("NA"), " Excel Sheet Imported Successfully... ");
         assertEquals(List.of("ಆಶಾ Rao|2019-04-02|LKG|Anil|9876543210|2026-06-01|NA", "Ravi|2190-12-31|1st|Suresh|NA|2026-06-02|71"),
                 sql("select studname,dob,admissionclass,fname,fmobno,enquirydate,percentage from trueguide.tenquirytbl order by enquiryid"));
+    }
+
+    @Test
+    void import_counts_the_first_data_row_as_row_2_and_refuses_nine_digits() throws Exception
+    {
+        open_form();
+        // The header is row 1, so a fault in the first data row is reported as row 2; nine digits
+        // are one short of the ten that the first row's 9876543210 shows are accepted.
+        import_sheet(new File(folder, "short.xls"), cell(sheet("NA"), "5_mobno", 0, "987654321"), "Contact  No cannot be less than 10 digits, check row no: 2");
+        import_sheet(new File(folder, "unnamed.xls"), cell(sheet("NA"), "1_studentname", 0, ""), "in student name Empty strings not allowed check row===2");
+        // A failing first row also keeps the valid second row out of the table.
+        assertEquals(List.of("0"), sql("select count(*) from trueguide.tenquirytbl"));
     }
 
     @Test
